When one community in the switching list is incomplete, every community after it disappears. An entry with no img value is enough, although a community with a name and an address can still be switched to. Callers need a way to ask for all the usable entries: those lacking a name or address are passed over and noted in the debug log, and those lacking only a picture are kept with an empty one. Reading must stay as it is for callers that do not ask, including where it stops and what it returns.

The list reader walks a JSON array and builds one ProjectInfo per element. For each it calls getJSONObject and then getString for name, url and img, and adds the result to retParkingList only after all three have succeeded. The JSONException catch sits outside the loop, so the first failure anywhere ends the whole walk.

That makes one poor entry far more costly than it should be. Take an array of three where A and C are complete and B has a name and a url but no img. Under the present lines A is added, getString("img") throws on B, the stack trace is printed, and the returned list holds only A. C is perfectly good and never gets looked at. If the poor entry comes first, the list is empty, which the caller cannot tell apart from a blank response.

The three values are also not equally important. The name is what a resident would recognise, and the url is presumably what the app moves to. The img is most likely a picture beside the row. Dropping a community for want of a picture seems wrong when the aim is to offer every community that can be chosen, so the new reading treats name and url as required and img as optional.

The obvious move would be to put the try inside the loop and be done. I don't want that as the only behaviour, because it changes what existing callers receive. The home screen and the personal service fragment both call parseData with just the response string, and they may do something particular with a short or empty list; that still has to be checked. So the tolerant reading is something a caller asks for with a second boolean argument, skipIncomplete, and the one-argument form passes false. Both existing calls, including the one made through an instance, keep compiling against the same signature.

I also considered a single reader with the boolean threaded through it. The two modes differ in more than where an exception is caught, though: one insists on three keys, the other on two non-blank values. Two small helpers say this more plainly. readComplete holds the present getString calls in their present order and still throws. readUsable returns null for an entry it cannot use. The loop picks one of them and adds whatever is not null.

In the default mode nothing should move. getJSONObject is still what fetches the element, so a non-object element throws as it does today, and the same catch prints the trace and leaves the earlier entries in the list. Since readComplete never returns null, the new null check has no effect there. For the A, B, C array the default result remains a list holding only A.

With skipIncomplete set, that same array gives three entries: A with its picture, B with an empty string as img, and C with its picture. A second example is an array whose first element is the number 5 and whose second is C. Today getJSONObject(0) throws and the list is empty. In the tolerant mode optJSONObject(0) gives null, the element is passed over, and the list holds C. An input that is not a JSON array at all still fails in the JSONArray constructor in either mode and yields an empty list, since there are no entries to rescue.

JSON null needs care. Depending on the org.json implementation, getString on a null value either throws or hands back the four letters "null", and optString can do the latter too. A community called "null", or one whose address is "null", is worse than a missing one. The tolerant helper therefore asks isNull before reading, which covers both an absent key and an explicit null, and turns either into an empty string. The strict path keeps whatever getString does now, because altering it would alter results for callers that never asked.

Blank text counts as missing for name and url, using StringUtil.isBlank, which the method already applies to the whole response. A name made of spaces would give a row nobody could read. A numeric name is taken as its text by optString, which seems harmless. For img I choose an empty string over leaving the field unset, so that code comparing or measuring the value does not meet a null; how the image loading treats an empty address still has to be checked before a screen opts in.

Passing over entries silently would hide bad server data, whereas today at least a stack trace appears. So each skipped element is logged with its index through LogUtils.d. The reader is static and TAG is an instance field, so TAG has to become static. It is private and its value is unchanged, so nothing outside is affected. An entry kept without a picture is not logged, as it was not lost.

Two helpers now read the same three keys, and a typing slip in one of them would be nasty: the tolerant path would not throw, it would just skip everything. The key names therefore become private constants that both share. Their values are exactly the strings used now, so the format expected from the server is untouched. The description at the top of the file also gains a mention of the second way of reading.

Tests should pin both modes against the same inputs. For the A, B, C array, the default gives one entry and the tolerant mode gives three, in order, with B's img equal to an empty string. Further cases are a missing url, a null name, a name of spaces and a non-object element, each passed over while the following good entry survives. A blank response and a malformed one should give an empty, non-null list in both modes. If LogUtils leans on the Android log, the skipping cases will probably need that stubbed.

@@ -1,7 +1,8 @@
 /*
  * Fetches community switching data from the advertisement server's /util/park path, sending the
  * cached token and stat parameters. Responses are decoded outside parseResponse. The static
- * parseData turns a JSON array into ProjectInfo entries with name, url and img. parseResponseData
+ * parseData turns a JSON array into ProjectInfo entries with name, url and img, and on request
+ * passes over unusable entries instead of stopping at the first bad one. parseResponseData
  * maps a JSON object onto ServiceADInfo with Gson.
  */
 package com.evritor.community.download;
@@ -31,7 +32,14 @@
  */
 public class ChangeProjectElement extends BaseElement
 {
-    private final String TAG = "ChangeProjectElement";
+    private static final String TAG = "ChangeProjectElement";
+
+    /**
+     * 小区条目的JSON字段名
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG = "img";
 
     /**
      * 请求地址
@@ -72,7 +80,22 @@
     {
 
     }
+
+    /**
+     * 解析小区列表，遇到第一个不完整的条目即停止
+     */
     public static List<ChangeProjectData.ProjectInfo> parseData(String result) {
+        return parseData(result, false);
+    }
+
+    /**
+     * 解析小区列表
+     *
+     * @param result         JSON数组字符串
+     * @param skipIncomplete true时跳过缺少name或url的条目并继续解析，缺少img的条目保留，img为空字符串；
+     *                       false时遇到第一个不完整的条目即停止
+     */
+    public static List<ChangeProjectData.ProjectInfo> parseData(String result, boolean skipIncomplete) {
         List<ChangeProjectData.ProjectInfo> retParkingList = new ArrayList<ChangeProjectData.ProjectInfo>();
         // A null, empty or whitespace-only result gives an empty list, never null.
         if (!StringUtil.isBlank(result)) {
@@ -80,21 +103,57 @@
             try {
                 array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
-                    ChangeProjectData.ProjectInfo parkingInfo = new ChangeProjectData.ProjectInfo();
-                    JSONObject obj = array.getJSONObject(i);
-                    // getString throws when a key is missing, and the catch below ends the loop.
+                    // readComplete throws at a bad entry, and the catch below ends the loop.
                     // Entries parsed before the bad one stay, so an array of three whose second
-                    // entry lacks img yields a list of one.
-                    parkingInfo.setName(obj.getString("name"));
-                    parkingInfo.setUrl(obj.getString("url"));
-                    parkingInfo.setImg(obj.getString("img"));
-                    retParkingList.add(parkingInfo);
+                    // entry lacks img yields a list of one. readUsable gives null instead.
+                    ChangeProjectData.ProjectInfo parkingInfo = skipIncomplete
+                            ? readUsable(array.optJSONObject(i), i)
+                            : readComplete(array.getJSONObject(i));
+                    if (parkingInfo != null) {
+                        retParkingList.add(parkingInfo);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return retParkingList;
+    }
+
+    /**
+     * 读取完整的条目，缺少任一字段时抛出异常
+     */
+    private static ChangeProjectData.ProjectInfo readComplete(JSONObject obj) throws JSONException {
+        ChangeProjectData.ProjectInfo parkingInfo = new ChangeProjectData.ProjectInfo();
+        parkingInfo.setName(obj.getString(KEY_NAME));
+        parkingInfo.setUrl(obj.getString(KEY_URL));
+        parkingInfo.setImg(obj.getString(KEY_IMG));
+        return parkingInfo;
+    }
+
+    /**
+     * 读取可用的条目，缺少name或url时返回null
+     */
+    private static ChangeProjectData.ProjectInfo readUsable(JSONObject obj, int index) {
+        String name = readText(obj, KEY_NAME);
+        String url = readText(obj, KEY_URL);
+        if (StringUtil.isBlank(name) || StringUtil.isBlank(url)) {
+            LogUtils.d(TAG, "skip entry " + index + ": name or url missing");
+            return null;
+        }
+        ChangeProjectData.ProjectInfo parkingInfo = new ChangeProjectData.ProjectInfo();
+        parkingInfo.setName(name);
+        parkingInfo.setUrl(url);
+        parkingInfo.setImg(readText(obj, KEY_IMG));
+        return parkingInfo;
+    }
+
+    private static String readText(JSONObject obj, String key) {
+        // isNull covers a missing key and a JSON null, which optString may return as "null".
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public ServiceADInfo parseResponseData(String response) {
